Tapping a vehicle on the live map shows its name, but the next position update closes the name and the vehicle can drive out of view. Anyone watching one vehicle has to find and tap it again after every update.

A tapped vehicle should stay centred with its name open as new positions arrive, at the user's current zoom, and also after the screen is recreated. Tapping it again should stop this and close the name. Moving the map by hand, tapping the map, another marker or an area, or using the focus button should also end it.

The need comes from how the realtime observer draws vehicles. For each successful result it calls remove() on every marker in viewModel.vehicleMarkers, clears the list and creates new markers. A name label opened by a tap is the info window of one particular Marker, so it disappears with that marker. Nothing remembers which vehicle the user tapped, and the observer never moves the camera, so attention to one vehicle lasts only until the next result.

The fragment therefore has to remember the vehicle in a form that outlives the markers. I keep the vehicle's name in followedVehicleName, because the name is already the marker's title and can be compared with the new markers. Holding the Marker itself would be useless, since it has been removed by the time the new position is known. An identifier from the device data would be stricter, but this code only reads the location and the vehicle's name there, and I do not want to rest the feature on a field I would have to assume.

Another way would be to keep the markers and move them to their new positions, which would preserve the info window by itself. That needs a mapping from device to marker, plus handling for devices that appear, vanish or lose their location. It would also change the simple rule that only the latest positions stay on the map. The camera would still need separate following logic, so I leave the replacement as it is and reopen one label afterwards.

Take a vehicle named "Plough 2" at 60.17, 24.94 that the user taps, followed by a result that places it at 60.18, 24.95. Today the old marker is removed, the label closes, and the camera stays where it was while an unlabelled marker appears at the new point. With the new behaviour, followedVehicleName is "Plough 2" after the tap. Once all markers are rebuilt, the one with that title gets showInfoWindow() and the camera animates to 60.18, 24.95. I use CameraUpdateFactory.newLatLng because it moves the centre and leaves the zoom level alone.

The tap itself needs a marker click listener, which the map does not get here today. Returning false from it keeps the map's default handling, which centres the marker and opens its title, so a first tap looks the same as before. A second tap on the followed vehicle clears the name, hides the info window and returns true, because the default handling would otherwise open the label again. That second tap is a visible difference from today, but it gives the user a direct way to stop without disturbing the view.

Not every marker on this map is a vehicle, since areas can have message markers too. The click handler therefore checks whether the marker is in viewModel.vehicleMarkers before it uses the title. For example, if "Plough 2" is followed and the user taps a message marker, vehicleName is null, the following ends, and the default handling shows the tapped marker. Without that check, a message marker's title could be stored as if it were a vehicle's name. A vehicle marker without a title also gives null, because there would be nothing to look for in the next result.

Following must also give way whenever the user looks elsewhere. The camera listener clears the name only for REASON_GESTURE, so the fragment's own animation and the centring after a marker tap do not cancel the following they belong to. A pinch to zoom counts as a gesture as well, so it ends the following too. I accept that, because the reason code does not separate zooming from panning. The user can set the zoom first and then tap the vehicle, and that zoom is kept.

A tap on the empty map already closes an open info window, so it has to clear the name too, or the label would come back with the next result. Opening an area clears it in openGeofence, after the null return, so closing the sheet does not affect a followed vehicle. The focus button clears it before it fits the camera to all locations. Otherwise the next result would pull the view back to a single vehicle. The existing assignment of FOLLOW_USER to mapLockState stays, and I do not try to express the new state through it. Whether anything else moves the camera because of that lock state still has to be checked.

A result may lack the followed vehicle, for instance when its device has no location and so gets no marker. In that case firstOrNull finds nothing, the camera stays still and the name is kept, so following resumes when the vehicle returns. A result that is not ApiResult.Object returns before the markers are touched, so the open label and the camera position survive it.

Names are not guaranteed to be unique here. If two vehicles share one, the first matching marker is followed, and a tap on the other counts as a second tap. I consider that an acceptable limit for a viewing aid, since nothing is saved on the basis of this choice.

The name also has to survive recreation, because rotating the device would otherwise drop it silently. It goes into the instance state in onSaveInstanceState and is read back in onCreate. Reading it there rather than when the view is created means that a fragment whose view alone is rebuilt simply keeps its field. LiveMapActivity adds the fragment by its class without arguments, and that keeps working because neither the constructor nor any required argument changes.

Tests should pin down that a result with a moved vehicle reopens its label and recentres the camera without changing the zoom, and that a result without the vehicle keeps it followed. They should also cover each way of ending it: a second tap, a gesture, a map tap, a message marker, an opened area and the focus button. A recreation case should confirm that the saved name is followed again at the next result. An untouched map should still never move its camera on a realtime result.

@@ -19,8 +19,10 @@
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
@@ -66,6 +68,22 @@
      * Null until getMapAsync delivers the map; code that draws returns early while it is null.
      */
     private var map: GoogleMap? = null
+    /**
+     * Name of the vehicle the camera follows after a tap on its marker, or null when none is
+     * followed. The name is kept instead of the marker, because each realtime result replaces the
+     * markers.
+     */
+    private var followedVehicleName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followedVehicleName = savedInstanceState?.getString(STATE_FOLLOWED_VEHICLE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWED_VEHICLE_NAME, followedVehicleName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLiveMapBinding.inflate(inflater, container, false)
@@ -85,6 +103,14 @@
             // A drawing the view model cannot match gives null, which closes the sheet.
             googleMap.setOnPolygonClickListener { polygon -> openGeofence(viewModel.findMapGeofenceByPolygon(polygon)) }
             googleMap.setOnCircleClickListener { circle -> openGeofence(viewModel.findMapGeofenceByCircle(circle)) }
+            googleMap.setOnMarkerClickListener { marker -> onMarkerClicked(marker) }
+            // A tap on the map closes the open name label, so the vehicle is no longer followed.
+            googleMap.setOnMapClickListener { followedVehicleName = null }
+            // Only the user's own gestures end the following; the camera animations of the map and
+            // of this fragment do not.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followedVehicleName = null
+            }
             setupMapObservers()
         }
 
@@ -92,6 +118,8 @@
             MapSettingsDialogFragment.newInstance().show(childFragmentManager, MapSettingsDialogFragment.TAG)
         }
         binding.fabFocusUser.setOnClickListener {
+            // Otherwise the next realtime result would move the camera back to the followed vehicle.
+            followedVehicleName = null
             viewModel.mapLockState = LiveMapViewModel.MapLockState.FOLLOW_USER
             // 100 is the padding passed when fitting the camera to all locations.
             map?.moveCameraToFitMultipleLatLng(viewModel.getAllLocations(), 100)
@@ -179,7 +207,8 @@
             val collection = (result as? ApiResult.Object)?.result ?: return@observe
             val googleMap = map ?: return@observe
             // All old markers are removed before the new ones are added, so only the latest
-            // positions stay on the map.
+            // positions stay on the map. An open name label goes with its marker; the followed
+            // vehicle's label is opened again below.
             viewModel.vehicleMarkers.forEach { it.remove() }
             viewModel.vehicleMarkers.clear()
             collection.deviceData.forEach { deviceData ->
@@ -193,6 +222,7 @@
                     }
                 }
             }
+            showFollowedVehicle(googleMap)
         }
     }
 
@@ -236,6 +266,8 @@
             if (mapGeofence != null) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
         // For null, the sheet is hidden and nothing is loaded.
         mapGeofence ?: return
+        // The user has turned to an area, so the camera no longer moves with a vehicle.
+        followedVehicleName = null
         detailsViewModel.loadGeofence(mapGeofence.geofence.id)
         // The details fragment is added on the first opening and then reused, with only the
         // geofence reloaded.
@@ -243,4 +275,35 @@
             childFragmentManager.commit { replace(R.id.fcv_bottom_sheet_worksite_details, GeofenceDetailsFragment()) }
         }
     }
+
+    /**
+     * Starts following the tapped vehicle, or stops if it is already followed. Any other marker
+     * ends the following. Returns true when the map's own handling, which centres the marker and
+     * shows its title, is to be skipped.
+     */
+    private fun onMarkerClicked(marker: Marker): Boolean {
+        // An area's message marker is not a vehicle, and a vehicle without a name could not be
+        // found again in the next realtime result.
+        val vehicleName = if (marker in viewModel.vehicleMarkers) marker.title else null
+        if (vehicleName != null && vehicleName == followedVehicleName) {
+            followedVehicleName = null
+            marker.hideInfoWindow()
+            return true
+        }
+        followedVehicleName = vehicleName
+        return false
+    }
+
+    /** Opens the followed vehicle's name label and centres the camera on it, keeping the zoom. */
+    private fun showFollowedVehicle(googleMap: GoogleMap) {
+        val vehicleName = followedVehicleName ?: return
+        // A vehicle missing from this result stays followed, so a later result can show it again.
+        val marker = viewModel.vehicleMarkers.firstOrNull { it.title == vehicleName } ?: return
+        marker.showInfoWindow()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    private companion object {
+        const val STATE_FOLLOWED_VEHICLE_NAME = "state_followed_vehicle_name"
+    }
 }
